A download row has to assemble its own summary today. The status text says only "Downloading" or "Paused", while the percent and the size text sit in separate fields. Every screen that wants a compact line such as "Downloading 45% (5.00M/10.00M)" has to rebuild it. Each screen also has to repeat the rule for when a partial transfer exists, which is downloading or paused. The entity should offer one summary line that includes progress, and one shared answer for whether there is progress to show. The existing status and button texts must not change.

The entity already maps its numeric status to two labels. getStatusText gives the short state name and getButtonText gives what a tap does. Both are pure functions of `status`. The progress percent and the ready-made size text are kept in `progress` and `downloadPerSize`, but the class never combines them with the state. A row that wants one line such as "Downloading 45%" has to concatenate the pieces itself. It also has to decide on its own which states should show them.

That decision is already made in more than one place. The list adapter shows the progress bar only when the status is STATUS_DOWNLOADING or STATUS_PAUSED. The main activities switch on the same constants to decide how to treat a row. Each copy of the rule can drift, for example if one screen later starts counting STATUS_CONNECTING as "in progress". Since the entity owns the status codes, it is the natural place to answer "is there a partial transfer here?" once.

I want two public additions and nothing else visible. The first is a boolean, hasProgress, that is true exactly for downloading and paused. That matches the adapter's progress-bar rule, so a screen can adopt it without any change in behaviour. The second is getStatusDetailText, which returns the status text with the percent and, when present, the size text appended. For every state without progress it returns exactly what getStatusText returns. The detail line is therefore a strict superset of the bare one and never contradicts it.

I am not changing getStatusText itself to include the percent. The adapter sets its status TextView from getStatusText and shows the size text in a separate view. If the size were folded into the status text, that row would show the size twice. The current labels also work as fixed vocabulary, one of seven strings, and callers may compare against them. Leaving them byte for byte as they are keeps every current caller getting what it gets today. The richer line is something a screen opts into.

I also considered a switch with a case per state inside getStatusDetailText, mirroring the two existing methods. But the only thing that differs between the two progress states is the joining word. "Downloading 45%" reads naturally, and "Paused 45%" reads better as "Paused at 45%". So the method asks hasProgress first and returns getStatusText for everything else. It then picks " at " for paused and a plain space for downloading. Building on getStatusText rather than repeating the literals "Downloading" and "Paused" means a future wording change in one place flows into the detail line too.

The percent needs care. The field comment says it runs 0 to 100 as the callback reports it. Nothing in the setter enforces that, and setProgress accepts any int. The progress bar tolerates out-of-range values silently, but text would show "-1%" or "120%" plainly. A small private helper therefore holds the displayed value to the range 0 to 100 before appending the percent sign. The stored field is left untouched, so getProgress still returns whatever was set. Only the rendering is clamped.

The size text has two empty forms. It is null on a fresh instance, because the five-argument constructor leaves it unset and the broadcast copies are built with that constructor. It is an empty string after a failed download. In both cases the summary should simply stop after the percent rather than end in "()" or " (null)". A second private helper returns either an empty string or the size text wrapped as " (…)" with a leading space. That keeps the concatenation in getStatusDetailText to one line.

Here are some examples under the present code. A row with status 3, progress 45 and size "5.00M/10.00M" gives "Downloading" from getStatusText and nothing more, so the screen must build the rest. With the new method it gives "Downloading 45% (5.00M/10.00M)". A paused row with progress 120 and an empty size text gives "Paused" today. The new method gives "Paused at 100%", with the percent clamped and no size suffix. A completed row with status 6 gives "Downloaded" from both methods. A row with an unknown status such as 9 gives "Not downloaded" from both, because it falls to the default branch and hasProgress is false for it.

STATUS_CONNECTING is deliberately not counted as having progress. While connecting, no bytes have arrived, and the adapter hides the bar in that state. Showing "Connecting 0%" would suggest a transfer that has not started. The button text groups connecting with downloading for a different reason, since both offer "Cancel". That grouping is about the available action, not about whether progress exists, so the two concepts stay separate.

Several comments need updating. The class header should mention that the entity can also produce a one-line summary. The `progress` field comment should note that the summary clamps the displayed value while the field itself is not clamped. The `downloadPerSize` comment should note that the summary omits it when it is null or empty. getStatusText gets a short doc saying it is the bare state name that the detail text builds on. The new methods sit next to the label methods they extend. The private helpers go at the end, after getButtonText.

Nothing stored or sent changes shape. No fields are added or renamed, so the serialized form of the object graph is the same. The implicit serialVersionUID is computed from the class's members, though, so adding public methods probably changes it. That only matters if an instance is deserialized by a different build from the one that wrote it. Here the instances travel as Intent extras between the service and activities of the same app, so both ends are always the same build.

A test should pin down several things. hasProgress must be true for 3 and 4 and false for 0, 1, 2, 5, 6, 7 and an out-of-range value. getStatusDetailText must equal getStatusText for every non-progress status. The downloading and paused forms must come out exactly as in the examples above. Progress values of -5 and 150 must render as 0% and 100%, while getProgress still returns -5 and 150. A null size text and an empty size text must both produce no parenthesised suffix. getStatusText and getButtonText must keep returning their current strings for all eight codes.

@@ -2,8 +2,10 @@
  * Holds one video row's source, its saved file name and its download state, and turns the numeric
  * status into the row's status text and tap-action label. The status is one of the STATUS_
  * constants; DownloadService sets it on copies it broadcasts, and ListViewAdapter reads it to pick
- * texts and progress-bar visibility. The class is Serializable so a whole instance can travel as
- * an Intent extra to and from the service.
+ * texts and progress-bar visibility. Besides the bare status text it can give a one-line summary
+ * that folds the percent and size text into the status while a transfer is underway, and it says
+ * whether the row has a partial transfer to show at all. The class is Serializable so a whole
+ * instance can travel as an Intent extra to and from the service.
  */
 package com.aspsine.multithreaddownload.demo.entity;
 
@@ -35,11 +37,13 @@
     private String campaignName;
     /**
      * Percent from 0 to 100, as the download callback reports it; the row's progress bar is set
-     * straight from it.
+     * straight from it. The field is stored as given; only the summary text holds the shown value
+     * to 0..100.
      */
     private int progress;
     /**
      * Ready-made size text such as "5.00M/10.00M", or an empty string after a failed download.
+     * The summary text leaves it out when it is null or empty.
      */
     private String downloadPerSize;
     private int status;
@@ -124,6 +128,10 @@
         this.downloadPosition = downloadPosition;
     }
 
+    /**
+     * The bare name of the current state, one fixed text per status; see getStatusDetailText for
+     * the same text with progress folded in.
+     */
     public String getStatusText() {
         // Complete and installed share one text; STATUS_NOT_DOWNLOAD has no case of its own and is
         // served by the default.
@@ -147,6 +155,29 @@
     }
 
     /**
+     * Whether the row has a partial transfer worth showing: true while downloading or paused, the
+     * same two states for which the row's progress bar is shown. Connecting is not counted, since
+     * no data has arrived yet.
+     */
+    public boolean hasProgress() {
+        return status == STATUS_DOWNLOADING || status == STATUS_PAUSED;
+    }
+
+    /**
+     * The status text with the transfer's progress folded in, for rows that show a single summary
+     * line. While downloading it reads like "Downloading 45%", while paused like "Paused at 45%",
+     * each followed by the size text in parentheses when there is one. Every other status gives
+     * exactly getStatusText().
+     */
+    public String getStatusDetailText() {
+        if (!hasProgress()) {
+            return getStatusText();
+        }
+        String joiner = status == STATUS_PAUSED ? " at " : " ";
+        return getStatusText() + joiner + getProgressPercentText() + getSizeSuffix();
+    }
+
+    /**
      * Names what a tap on the row does for this status (see gkAnimationNewMainActivity.onItemClick).
      */
     public String getButtonText() {
@@ -166,4 +197,29 @@
                 return "Download";
         }
     }
+
+    /**
+     * Progress as a percent text, held to 0..100 so a stray callback value never reads as "-1%"
+     * or "120%". The stored progress is left as it is.
+     */
+    private String getProgressPercentText() {
+        int percent = progress;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * The size text in parentheses with a leading space, or an empty string when there is no size
+     * text, as before the first callback or after a failed download.
+     */
+    private String getSizeSuffix() {
+        if (downloadPerSize == null || downloadPerSize.length() == 0) {
+            return "";
+        }
+        return " (" + downloadPerSize + ")";
+    }
 }
